The record ids that arrive as text in an advertisement's parameters (newsinfo, info, company, service, supplier, project and action) are kept exactly as supplied. An id with a stray space around it is passed on with the space and will not match its record. An empty or blank id does not read as unset, although a missing one does. Surrounding whitespace, including full-width and non-breaking spaces, should not survive on these ids, and a blank id should read back as null, as if never supplied. The appid, path, company name, company logo and numeric fields must behave as they do today.

The header of this class says that the String ids default to null and that a test for an unset id has to match the field's type. It also says that every getter and setter copies its value with no validation. Taken together these leave a gap: null is supposed to mean unset, but nothing stops an empty or blank string from being stored in the same field. Anyone who follows the header and tests for null gets the wrong answer for a blank id.

The values come from outside the app. ActivityTool parses a JSON string into this bean and hands the ids to the target page as string extras, including project_id, company_id, newsinfo_id, info_id and action_id. It also fills both supplier_id and service_id from getSupplier_id. The parameter text is probably typed or pasted by whoever sets up an advertisement, so padding and blank entries are ordinary input here, not exotic input.

Take a project_id of " 1024 ". At present setProject_id assigns the argument directly, so getProject_id returns " 1024 " with both spaces, and a page looking up that project probably finds nothing. With the new lines the setter stores "1024". The second case is an empty string: today the getter returns "", which passes a null check as though an id were there, while afterwards it returns null, the same as for a key that was left out.

The cleaning could go in the caller, between parsing and navigation. That would mean repeating it for every id there, and any other user of the bean would have to remember it too. The meaning of an unset id is described in this class, so the class is where it should hold. Doing it in the setters also means the stored value is already clean, and the getters can stay plain returns.

I prefer setters over getters for one more reason. If the getters cleaned the value, the field would still hold the padded text, and anything that reads the field by another route, such as serialisation, would carry it along. The JSON parser most likely fills the bean through its public setters, which is its usual way with private fields. That is worth confirming with a test that goes through the parser and not only through direct calls.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space that Chinese input methods produce lies above that range, and so does the non-breaking space that comes along when text is copied from a web page. An id consisting of one full-width space would pass through trim() unchanged and still look like a real id. So I scan from both ends with a small check that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. Both are needed, because isWhitespace excludes the non-breaking space and isSpaceChar excludes tabs and line breaks.

The scan has a few edges to get right. A null argument has to come back as null, since callers may set null to clear an id. An empty string has start and end both at 0, neither loop runs, and the result is null. A string made only of spaces is consumed by the first loop until start reaches end, the second loop then has nothing to do, and the result is null again. Whitespace inside an id, as in "A 12", stays where it is, because I cannot tell whether it is a mistake, and joining the two halves could point at a different record.

The scope is the seven String ids that name a record. I leave appid and path alone: they go together to the call that opens a mini program, and what that call makes of an empty path as opposed to a null one is a separate question. Company name and logo are display data, where padding does not break a lookup. The int fields, such as way_id and crowd_id, cannot hold blank text, and 0 already stands for unset there. I also do not reject negative numbers, because nothing here says they are invalid.

Turning a blank into null is a visible difference, so I considered whether it could hurt a receiver. A page that calls a method on the extra without a null check would now fail where an empty string got through. However, the same page already receives null whenever the key is missing from the parameters, so it has to cope with that today. Storing an empty string for both cases would be the other way to make them agree, but it would change what a missing id reads as and contradict the documented default.

Throwing on a blank id would be too harsh. The exception would surface while the parameters are being parsed, and one careless field would then probably stop the whole advertisement from opening, even when the target does not use that id. Treating the field as unset keeps the rest of the parameters usable.

The comments have to move with the behaviour. The header's claim that every setter copies straight through becomes false, so it needs to say which setters clean their value and which still copy. The note above way_id contrasts an absent int with an absent String id, and it is the natural place to say that a blank String id ends up as null too. The helpers are private and static, so the public surface of the bean stays the same and the JSON mapping gains no extra property.

A test should set each of the seven ids to a padded value and expect the bare one, since a missed setter is the likeliest slip. For one id it should also cover null, an empty string, ordinary spaces, a tab, a lone full-width space, a lone non-breaking space and an inner space. It should pin that a padded appid comes back unchanged, so the scope does not widen by accident. Finally, parsing a small JSON text with a blank project_id and expecting null would confirm that the parser goes through the setters.

@@ -1,8 +1,12 @@
 /*
  * Holds advertisement target parameters as plain fields: an appid and path, a catelog number,
  * company logo and name, and a set of id fields. Some ids are ints and default to 0, the rest are
- * Strings and default to null, so a test for an unset id has to match that field's type. Every
- * getter and setter copies the value straight through with no validation.
+ * Strings and default to null, so a test for an unset id has to match that field's type.
+ *
+ * The setters of the String record ids (newsinfo_id, info_id, company_id, service_id, supplier_id,
+ * project_id and action_id) drop whitespace around the value and store a blank id as null, so a
+ * blank id reads the same as one that was never supplied. Every other setter, those of appid and
+ * path included, and every getter copies the value straight through with no validation.
  */
 package com.solnevex.library.bean;
 
@@ -44,7 +48,9 @@
     private String company_name;
     /**
      * way_id and crowd_id are also ints, so an absent value reads 0 rather than null, unlike
-     * service_id, supplier_id and the other String ids.
+     * service_id, supplier_id and the other String ids. A blank String id is stored as null as
+     * well, so after their setters have run those fields hold either a usable id or null, never
+     * an empty text.
      */
     private int way_id;
     private String service_id;
@@ -90,8 +96,12 @@
         return newsinfo_id;
     }
 
+    /**
+     * Like the setters of the other String record ids, this one stores the cleaned value, so the
+     * getter may return something other than the exact text passed in.
+     */
     public void setNewsinfo_id(String newsinfo_id) {
-        this.newsinfo_id = newsinfo_id;
+        this.newsinfo_id = cleanId(newsinfo_id);
     }
 
     /**
@@ -103,7 +113,7 @@
     }
 
     public void setInfo_id(String info_id) {
-        this.info_id = info_id;
+        this.info_id = cleanId(info_id);
     }
 
     public String getCompany_id() {
@@ -111,7 +121,7 @@
     }
 
     public void setCompany_id(String company_id) {
-        this.company_id = company_id;
+        this.company_id = cleanId(company_id);
     }
 
     public String getCompany_name() {
@@ -143,7 +153,7 @@
     }
 
     public void setService_id(String service_id) {
-        this.service_id = service_id;
+        this.service_id = cleanId(service_id);
     }
 
     public String getSupplier_id() {
@@ -151,7 +161,7 @@
     }
 
     public void setSupplier_id(String supplier_id) {
-        this.supplier_id = supplier_id;
+        this.supplier_id = cleanId(supplier_id);
     }
 
     public int getCrowd_id() {
@@ -167,7 +177,7 @@
     }
 
     public void setProject_id(String project_id) {
-        this.project_id = project_id;
+        this.project_id = cleanId(project_id);
     }
 
     public String getAction_id() {
@@ -175,6 +185,35 @@
     }
 
     public void setAction_id(String action_id) {
-        this.action_id = action_id;
+        this.action_id = cleanId(action_id);
+    }
+
+    /**
+     * Removes the whitespace around a record id. Whitespace inside the id is kept.
+     *
+     * @param id the id as supplied, may be null
+     * @return the bare id, or null if there is nothing but whitespace in it
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isSpace(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(id.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : id.substring(start, end);
+    }
+
+    /**
+     * String.trim() leaves full-width and non-breaking spaces in place. isWhitespace alone misses
+     * the non-breaking ones and isSpaceChar alone misses tabs and line breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
